Box headers in JPEG2000 streams are only accepted when the stream hands over each header field in a single read. The box length, the box type and the extended 64-bit length each give up as soon as one read returns fewer bytes than asked for, even if the rest would follow on the next read. A valid box is then refused as invalid. Header fields should be read completely however the stream splits them up. A stream that really ends inside a header field must still fail with the same exception and message as today.

Three spots take a fixed-size field from the stream: the box type peek, the 32-bit box length and the extended 64-bit length. Each allocates a buffer, calls stream.read once, compares the returned count with the buffer length, and throws InvalidBoxException if they differ. The check treats any short count as proof that the data is missing. A read that returns a count doesn't promise that, though. The count exists because a read may deliver less than requested, and a short count can simply mean that the rest comes with the next call.

So the cause is one mistaken assumption, written out three times. The consequence is awkward, because the failure depends on how the stream happens to chunk its data and not on the file. The same box can parse from one source and be refused from another, with a message that points at the file. Whether the streams used today ever split a four-byte field is something I still have to check in OutputSink. The present code relies on them never doing so, and nothing in these methods guarantees it.

I want one private helper that takes the stream and a field size, and returns a completely filled buffer. It keeps a running total and asks for the remaining bytes at the right offset until the field is full. The alternative is to put a loop into each of the three methods, but then the offset arithmetic and the end-of-stream test would exist in triplicate, and these blocks already differ only in their variable names and field sizes. With a shared helper, each call site says only which field it wants and how it converts the bytes.

The end of the stream needs care. Some streams report it with zero and others with a negative count, and I don't want the helper to depend on which one applies here. Any count of zero or less therefore ends the loop with the exception. That also settles termination: every pass that continues adds at least one byte, so a four-byte field takes at most four successful reads and an eight-byte field at most eight. Adding the count only after that test keeps a negative value out of the running total.

Take a box length of 108, stored as the bytes 00 00 00 6C, from a stream that delivers three bytes and then one. Today the single read returns 3, which is not 4, and the caller gets "Failed to read 4 bytes from JPEG2000 file stream" although the last byte is available. With the helper, the first pass leaves the total at 3, the second asks for one byte at offset 3, and the field converts to 108. An extended length of 1000 that arrives as five bytes and then three behaves the same way: it is refused today, and afterwards it resolves to 1000, which gives the 984 payload bytes the comment there describes.

A truncated header must keep its present outcome. If only two bytes remain where the length should be, today's read returns 2 and the method throws. In the new form the first pass gets 2, the next gets nothing, and the same InvalidBoxException follows. The message has to carry the full field size, 4 or 8, and not the number of bytes still outstanding, so that its text doesn't change.

Callers need no adjustment. BoxReaderFactory picks a reader through readBoxType, and ColorSpecBoxReader, GenericBoxReader and UuidOrXmlBoxReader all go through readPayloadLength. Those signatures stay as they are, and so do the conversions, including the mask that keeps the 32-bit length non-negative. The subclasses probably read their payloads with code of their own, which is a separate matter, so I limit the promise in the class comment to header fields.

Tests should use a stream that returns one byte per read and check that the type, the plain length and the extended length come out the same as from a stream that delivers everything at once. A second group should cut the data in the middle of each field and expect the exception with 4, 4 and 8 in its message. It's worth running that group with both zero and a negative count at the end, since the helper claims to accept either.

@@ -2,7 +2,8 @@
  * Reads one box from a stream in steps. readBox consumes the 32-bit length into boxLength. A
  * subclass's readBoxContent then calls readPayloadLength, which skips the type field and works out
  * how many payload bytes follow. readBoxType is a separate peek, used before a reader is chosen,
- * and it leaves the stream just after the type.
+ * and it leaves the stream just after the type. The length, type and extended length fields are
+ * always read whole, even when the stream delivers them in several pieces.
  */
 package com.belvovio.viewer.internal.shaded.libs.imaging.core.boxreaders;
 
@@ -18,10 +19,7 @@
         int BOX_HEADER_LENGTH = 4;
         // Assumes the stream sits at the start of a box.
         stream.seek(BOX_HEADER_LENGTH, 1);
-        byte[] typeBuffer = new byte[BOX_HEADER_LENGTH];
-        if (typeBuffer.length != stream.read(typeBuffer, 0, typeBuffer.length)) {
-            throw new InvalidBoxException(Strings.format("Failed to read {0} bytes from JPEG2000 file stream", new Object[]{typeBuffer.length}));
-        }
+        byte[] typeBuffer = readHeaderField(stream, BOX_HEADER_LENGTH);
         return ByteConverter.readInt32(typeBuffer, 0);
     }
 
@@ -40,12 +38,29 @@
 
     private static long readBoxLength(OutputSink stream) {
         final int LENGTH_SIZE = 4;
-        byte[] lengthBuffer = new byte[LENGTH_SIZE];
-        if (lengthBuffer.length != stream.read(lengthBuffer, 0, lengthBuffer.length)) {
-            throw new InvalidBoxException(Strings.format("Failed to read {0} bytes from JPEG2000 file stream", new Object[]{lengthBuffer.length}));
-        }
+        byte[] lengthBuffer = readHeaderField(stream, LENGTH_SIZE);
         // Masked to keep the unsigned 32-bit value non-negative in the long.
         return ByteConverter.readUInt32(lengthBuffer, 0) & 0xffffffffL;
+    }
+
+    /**
+     * Reads a header field of the given size. One read may hand over only part of the field, so
+     * reading goes on until the field is complete. If the stream ends before that, the box is
+     * reported as invalid.
+     */
+    private static byte[] readHeaderField(OutputSink stream, int size) {
+        byte[] buffer = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int count = stream.read(buffer, filled, size - filled);
+            // Zero and negative counts are both taken as the end of the stream.
+            if (count <= 0) {
+                // Names the full field size, not the number of bytes still outstanding.
+                throw new InvalidBoxException(Strings.format("Failed to read {0} bytes from JPEG2000 file stream", new Object[]{size}));
+            }
+            filled += count;
+        }
+        return buffer;
     }
 
     // A box length of 1 means an extended 64-bit length follows; 0 means the box runs to the end of the stream.
@@ -56,10 +71,7 @@
         // followed by 1000 gives 984 payload bytes, while a plain length of 108 gives 100.
         int headerLength = 8;
         if (boxLength[0] == 1) {
-            byte[] extendedLengthBuffer = new byte[8];
-            if (extendedLengthBuffer.length != stream.read(extendedLengthBuffer, 0, extendedLengthBuffer.length)) {
-                throw new InvalidBoxException(Strings.format("Failed to read {0} bytes from JPEG2000 file stream", new Object[]{extendedLengthBuffer.length}));
-            }
+            byte[] extendedLengthBuffer = readHeaderField(stream, 8);
             boxLength[0] = ByteConverter.readInt64(extendedLengthBuffer, 0);
             headerLength += 8;
         } else if (boxLength[0] == 0) {
